getDeviceIdentifiers is hard to follow. One long method measures the screen, picks between OAID and IMEI, rejects placeholder values and builds the fallback. A variable called imei may hold any of three kinds of id, a branch on an always-empty deviceID can never run, and the type codes are bare digits. It also measures the screen twice, so a rotation in between can pair sides from two orientations. Make each source readable on its own and take both sides from one reading. Apart from that, type codes, id strings and fallback rules must stay exactly as they are.

getDeviceIdentifiers returns two strings, a type code and a value, and the code that decides them is nested several levels deep. The OAID logic sits in a when, inside the else of an if, and the IMEI logic sits beside it with its own try block. To learn which value comes out on a given device, I have to track two mutable variables through all of that. My aim is to make the choice readable without altering what it decides.

The outer if is the first thing to go. deviceID is set to an empty string at the top, and nothing assigns it before TextUtils.isEmpty(deviceID) is tested. The branch that copies it into imei therefore never runs, and the else always does. It looks like a hook for a cached or supplied id, but no such id exists here. Dropping it removes a level of nesting and a question every reader has to answer.

The name imei is the second trap. On Q and later it holds an OAID, below Q it holds an IMEI, and in the fallback it receives the composite text. The return statement then interpolates it as if it were always the same thing. I call the outer variable deviceId, and keep imei for a local that really holds an IMEI.

The screen size is the one place with an actual fault. Width and height come from two separate blocks, each creating its own Point and calling getRealSize. That method reports the size for the current rotation, so the two calls can disagree if the display turns between them. The window is tiny, but the result is the prefix of a device identifier, and there is no reason to ask twice.

Take a display of 1080 by 2400. If the width is read in portrait, it is 1080; if the height is then read in landscape, it is also 1080, and the prefix becomes "1080*1080", which matches neither orientation. With a single Point filled once, the prefix is either "1080*2400" or "2400*1080". A steady portrait display gives "1080*2400" both before and after.

I start that Point at -1, -1 and fill it only when the window manager exists. Today each side falls back to -1 when wm is null, giving "-1*-1", and the preset Point yields the same text. I do not go further and normalise the two sides by orientation. That would make the prefix independent of rotation, but it would also change values that a server may already hold, so it is a separate decision.

For the sources themselves I want two small private functions, one for the OAID and one for the IMEI, each returning an empty string when it has nothing usable. The surrounding code already treats empty as the signal to build the composite, so no new convention is needed. The alternative is to flatten the nesting and leave everything inline, but then the placeholder checks and the exception handling would still crowd the choice between the two.

The OAID function keeps using AppGlobal.application rather than the context argument, as the present code does. If the factory reports no support, it returns empty straight away. Otherwise it reads the value and maps the same three placeholders to empty: the dashed all-zero form, the undashed all-zero form and "0". I give the local an explicit String type, matching the type of the variable it is assigned to now. Nothing there catches exceptions today, and I leave that so.

The IMEI function can state its version rule first. At present the telephony service is fetched on every version below Q, and only then does the code check for O, using an empty string on anything older. Returning empty before touching the service gives the same answer with less work. From O on, the read stays inside a try that catches Throwable, because a missing phone-state permission should still lead to the fallback and not to a crash.

With an OAID of "0" on Q and a 1080 by 2400 screen, the present code sets the type to "2", blanks the id, enters the composite block and ends with type "3". Under the new shape readOaid returns empty, the type is briefly the OAID code, and the same block replaces it with the composite code. For an IMEI of "123456789012345" on O, both give "1" and "1080*2400_123456789012345".

The type codes deserve names, since "1", "2" and "3" are assigned in different places and explained only by a comment. I add three private constants with exactly those values. Keeping them private avoids widening the object's surface for a readability change. The comment beside them says the values must not change, because whoever receives the list may store or send them; that is an inference, but a cautious one.

I leave the composite itself alone. Its parts are joined in a fixed order and end with the MAC address, so any rearrangement would risk producing new ids for existing devices. Only the condition that enters the block, the final assignment and the type code need the new names. The public signature also stays, which matters because BaseConstants calls getDeviceIdentifiers(context). The home and login screens use getMacAddress, which this work does not touch.

There is some ordering to respect. The screen is still measured before any identifier is read, and the type is assigned before the corresponding source is called. idType and deviceId can be declared without initial values, since both arms of the version check assign them; the compiler then insists that every path supplies both, which the old defaults could not do. They remain var because the fallback overwrites them.

Tests should pin the full returned list, not just its length. Useful cases are a valid OAID on Q, each of the three placeholders, an unsupported factory, an IMEI on O, an IMEI of "0", a telephony read that throws, and a version below O. A missing window service should still give the "-1*-1_" prefix. One further case should have getRealSize report different orientations on successive calls and check that both sides come from the first.

@@ -43,6 +43,12 @@
 object DeviceUtils {
     /** Java-style access to this object, as callers write it. */
     val instance get() = this
+
+    // Type codes at index 0 of the getDeviceIdentifiers result. Receivers may store or send them,
+    // so the values must not change.
+    private const val ID_TYPE_IMEI = "1"
+    private const val ID_TYPE_OAID = "2"
+    private const val ID_TYPE_COMPOSITE = "3"
 
     /**
      * Android N and later scan network interfaces for wlan0, M reads the sysfs address file, and
@@ -105,6 +111,36 @@
         return wifiMac
     }
 
+    /** Returns the OAID, or an empty string when it is unsupported or only a placeholder. */
+    private fun readOaid(): String {
+        // This uses AppGlobal.application, not the context given to getDeviceIdentifiers.
+        val factory = OAIDFactory.create(AppGlobal.application)
+        if (!factory.supported()) return ""
+        val oaid: String = DeviceID.getOAID()
+        // All-zero OAIDs and "0" count as no OAID, so the composite fallback runs instead.
+        return when (oaid) {
+            "00000000-0000-0000-0000-000000000000",
+            "00000000000000000000000000000000",
+            "0" -> ""
+            else -> oaid
+        }
+    }
+
+    /** Returns the IMEI, or an empty string when it is "0" or cannot be read. */
+    private fun readImei(context: Context): String {
+        // getImei is called only from O on, so older devices always fall back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
+        var imei = ""
+        try {
+            val phone = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            imei = phone.imei
+        } catch (e: Throwable) {
+            // A missing phone-state permission, for example, leaves imei empty.
+            e.fillInStackTrace()
+        }
+        return if (imei == "0") "" else imei
+    }
+
     /**
      * 获取设备唯一标志码。
      *
@@ -113,70 +149,25 @@
      */
     @RequiresPermission
     fun getDeviceIdentifiers(context: Context): ArrayList<String> {
-        var deviceID = ""
-        // The code is 1 for the IMEI path, 2 for the OAID path and 3 for the composite fallback;
-        // the last path taken sets it.
-        var idType = "1"
         //屏幕信息
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val width: Int = wm?.run {
-            val size = Point()
-            defaultDisplay.getRealSize(size)
-            size.x
-        } ?: -1
-        val height: Int = wm?.run {
-            val size = Point()
-            defaultDisplay.getRealSize(size)
-            size.y
-        } ?: -1
-        val screenSpan = "${width}*${height}"
+        // One reading fills both sides; without a window service both stay -1.
+        val size = Point(-1, -1)
+        wm?.run { defaultDisplay.getRealSize(size) }
+        val screenSpan = "${size.x}*${size.y}"
         //设备串号、生态安全联盟结果(OAID)
-        var imei = ""
-        if (!TextUtils.isEmpty(deviceID)) {
-            imei = deviceID
+        var idType: String
+        var deviceId: String
+        // From Q on only the OAID is tried; below Q only the IMEI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            idType = ID_TYPE_OAID
+            deviceId = readOaid()
         } else {
-            when {
-                // From Q on only the OAID is tried; below Q only the IMEI.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    idType = "2"
-                    // This uses AppGlobal.application, not the context argument. If the factory
-                    // reports no support, imei stays empty and the composite fallback runs.
-                    val factory = OAIDFactory.create(AppGlobal.application)
-                    if (factory.supported()) {
-                        imei = DeviceID.getOAID()
-                        // All-zero OAIDs and "0" count as no OAID, so the fallback runs instead.
-                        if ("00000000-0000-0000-0000-000000000000" == imei
-                            || "00000000000000000000000000000000" == imei
-                            || "0" == imei
-                        ) {
-                            imei = ""
-                        }
-                    }
-                }
-                else -> {
-                    idType = "1"
-                    try {
-                        val phone =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // getImei is called only from O on, so older devices always fall back. A
-                        // thrown exception, such as a missing phone-state permission, also leaves
-                        // imei empty.
-                        imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            phone.imei
-                        } else {
-                            ""
-                        }
-                    } catch (e: Throwable) {
-                        e.fillInStackTrace()
-                    }
-                    if (imei == "0") {
-                        imei = ""
-                    }
-                }
-            }
+            idType = ID_TYPE_IMEI
+            deviceId = readImei(context)
         }
         //其它参数
-        if (TextUtils.isEmpty(imei)) {
+        if (TextUtils.isEmpty(deviceId)) {
             val s = StringBuilder()
             //通过简化后的品牌型号唯一搜索字符串 替代 IMEI、OAID 之类唯一设备标志;
             s.append(when {
@@ -243,11 +234,11 @@
                 .append('_')
             // An empty MAC still leaves the "_" before it, so the id can end with an underscore.
             s.append(DeviceUtils.getMacAddress(context))//加上硬件相关属性
-            imei = s.toString()
-            idType = "3"
+            deviceId = s.toString()
+            idType = ID_TYPE_COMPOSITE
         }
         // Index 0 is the type, index 1 the value, e.g. ["2", "1080*2400_" + the OAID].
-        return arrayListOf(idType, "${screenSpan}_$imei")
+        return arrayListOf(idType, "${screenSpan}_$deviceId")
     }
 
     /**
